The impression editor gives no trace of what it does with selections. When a JSON error occurs while the selected impressions are being gathered for saving, it is swallowed silently. The caller then gets a shorter list with no hint of why or where it stopped. Options that arrive with an impress count other than "0" or "1" are also quietly reset by a tap, so that first tap seems to do nothing. Both cases should leave a log trace, and so should ordinary toggles, so a wrong saved impression can be followed back to its cause.

Selection state lives only in the beans. A tap in a row's grid reads the tapped option's impress count and sets it to "1" if it was exactly "0". Anything else, "1", null or an unexpected string, becomes "0". Then only that row's grid adapter is told to redraw. Later the save paths walk the same beans and keep only options whose count is exactly "1". That is why I care about what happens in between: the data is the only record of what the user did.

The first gap is in getDictIds. Its loops run inside a try, and the catch for JSONException is empty. If building one object fails, the loop stops and the method returns whatever was collected before that point. One caller uses the length of this array to decide whether the user picked too few or too many impressions, and it also passes the array on as an intent extra. A silent partial result there turns into a wrong count or a short list. Nothing shows that an exception was involved.

The second gap is in the tap handler. An option whose count arrives from loaded data as null or as some other string is not "0", so a tap turns it into "0". It was not counted as selected before, and it is not counted after, so from the user's point of view the tap did nothing. The code already treats this case on purpose, and its comment says so. I do not want to change that rule. I only want it to leave evidence that bad data came in.

For getDictIds I move the two loop counters out of the for headers, so that the catch can report which category and which option were being read. I log with Log.e, including the exception and the number of objects built so far. The loops keep the same bounds and conditions, and the catch still returns the partial array, so callers get exactly what they get today. I prefer this over rethrowing or returning an empty array, because either would change what callers receive and the task is only about diagnostics. The existing doc comment, which says the loop stops and the partial result is returned, stays true.

In the tap handler I read the count once into a local. If it is neither "0" nor "1", I log a warning with the outer position, the option position and the raw value. The if/else then tests that local instead of reading the bean again, which gives the same branch because nothing writes the bean in between. After the toggle I log at debug level the category, the option, its impress type name and the transition. That gives a tap-by-tap history to compare with what getDictList or getDictIds later return. I leave getView and getDictList without extra logging. getDictIds is called several times in a row by one caller, and logging every rebuild would only add noise. The toggle log already covers the state those methods read.

This needs android.util.Log, which is platform API in the same family as the views the file already imports. It also needs a TAG constant next to the inflater field. No public name, return value or stored format changes, and the strings written into the beans stay "0" and "1".

Two examples. An option at category 1, option 0, with type name "x" and count "0" becomes "1" under both versions. Now it also logs "Toggled category 1, option 0 (x): 0 -> 1". An option at category 0, option 2, with a null count becomes "0" under both versions. Today that leaves no trace. Now it logs a warning naming category 0, option 2, the value null and "setting it to 0", followed by the transition "null -> 0".

A test should pin down that getDictIds still returns the same ids and names in the same order. It should also check that a tap on "0" still gives "1", and that a tap on "1" or null still gives "0". Checking the log output itself is optional. The main thing to pin is that the added reads and logs change neither the values nor the order.

@@ -9,6 +9,7 @@
 package com.torrivia.alliance.activity.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class EditImpressionAdapter extends IBaseAdapter<ImpressionBean> {
+
+    private static final String TAG = "EditImpressionAdapter";
 
     private LayoutInflater mInflater;
 
@@ -58,11 +61,22 @@
                 // position is the outer row captured as final, and position1 is the tapped option
                 // in that row's grid. Only the exact value "0" becomes "1"; "1", null or any other
                 // value becomes "0".
-                if ("0".equals(data.get(position).getDictSonList().get(position1).getImpressCount())) {
+                String before = data.get(position).getDictSonList().get(position1).getImpressCount();
+                if (!"0".equals(before) && !"1".equals(before)) {
+                    // Such a value never comes from a tap; it arrives with the loaded data and is
+                    // not collected as selected by getDictList or getDictIds, so this tap only
+                    // sets it to "0". Record it so the bad data can be traced.
+                    Log.w(TAG, "Unexpected impressCount \"" + before + "\" at category " + position
+                            + ", option " + position1 + "; setting it to 0");
+                }
+                if ("0".equals(before)) {
                     data.get(position).getDictSonList().get(position1).setImpressCount("1");
                 } else {
                     data.get(position).getDictSonList().get(position1).setImpressCount("0");
                 }
+                Log.d(TAG, "Toggled category " + position + ", option " + position1 + " ("
+                        + data.get(position).getDictSonList().get(position1).getImpressType2() + "): "
+                        + before + " -> " + data.get(position).getDictSonList().get(position1).getImpressCount());
                 // Only this row's grid redraws, which is enough because just its options changed.
                 adapter.notifyDataSetChanged();
             }
@@ -94,9 +108,12 @@
      */
     public JSONArray getDictIds() {
         JSONArray jsonArray = new JSONArray();
+        // Kept outside the loops so a failure can be reported against the option being read.
+        int i = 0;
+        int j = 0;
         try {
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getDictSonList().size(); j++) {
+            for (i = 0; i < data.size(); i++) {
+                for (j = 0; j < data.get(i).getDictSonList().size(); j++) {
                     if ("1".equals(data.get(i).getDictSonList().get(j).getImpressCount())) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("id", data.get(i).getDictSonList().get(j).getImpressId());
@@ -106,7 +123,10 @@
                 }
             }
         } catch (JSONException e) {
-
+            // The loop stops here and the objects gathered so far are still returned, so the
+            // caller gets a shorter list; record where and why so the missing entries can be traced.
+            Log.e(TAG, "Failed to build impression object at category " + i + ", option " + j
+                    + "; returning " + jsonArray.length() + " object(s) built so far", e);
         }
 
 
